When publishing, any photo whose upload failed blocks the post and the only response is a dialog telling the user to delete failed photos first. The user must then find each red cell and tap its delete icon or tap it to retry. There is no way to deal with all of them at once. Tapping a failed cell to retry also keeps showing the red failure label until the first progress update arrives.

Publishing with failed photos should offer two choices: retry all of them, or remove all of them. A retried cell should show its fresh progress straight away.

Today the publish handler walks the photos in order and stops at the first one that blocks. A photo in state 4 brings up showAlertDialog with "请删除上传失败的图片之后再提交" and returns. Any other photo not in state 3 shows a "please wait" toast. The alert is only text, so the user has to close it, find every red cell, and either tap the delete icon or tap the cell to retry. With several failures, typically from a flaky connection, that means a lot of tapping. The alert also says nothing about retrying, even though the cells already support it.

The per-cell retry has its own rough edge. The lView click listener calls uploadImage on the failed photo. uploadImage gives it a new key, state 2 and progress 0, but nothing redraws the cell. The overlay keeps "上传失败\n点击重试" in red until MyUpProgressHandler fires for the new key and resets the colour and text. On a slow link the cell looks as if the tap did nothing.

I want a bulk action where the problem shows up, at publish time. When any photo is in state 4, publish will show an ActionSheetDialog with two items, one to retry every failed photo and one to remove every failed photo, each with the count. The activity already uses ActionSheetDialog for the camera/album choice. I only call the builder methods already used there: builder, setCancelable, setCanceledOnTouchOutside, addSheetItem with SheetItemColor.Blue, and show. A plain alert cannot offer choices, and showAlertDialog is only ever given a message, so the sheet fits better. I considered a "retry all" button somewhere in the grid. It would need layout changes and would sit there unused almost all the time. The publish path is the one moment the user cares.

The new pieces are three small private helpers and the sheet method. countFailedImages counts state-4 photos. retryFailedImages goes through photos by index, calls uploadImage(photoModel, i) for each failed one, then calls setClick once. setClick already renders state 2 as white "0%" text, so every retried cell changes at once. uploadImage issues a fresh key on each call, so late callbacks from the old attempt miss in indexOfKey and are dropped, just as with a manual retry. removeFailedImages walks backwards so that photos.remove(i) never shifts an index it has yet to visit. It adds each removed key to cancelKey, as the delete icon does, and then calls setClick so the remaining photos close up and the add tile moves. Those uploads have already finished, so the cancelKey entry does nothing, but it keeps the two removal paths the same.

The publish check now tests for failures before the pending check. Before, the first blocking photo in list order decided the message. Now any failed photo brings up the sheet, even if an earlier photo is still uploading. That is deliberate, because the sheet is the more useful response and waiting will never clear a failure. If there are no failures, the loop keeps its old behaviour and shows "请等待图片上传完成再提交" for any photo not in state 3. I update the comment above that block so it describes this order.

Neither choice submits the post by itself. After a retry the photos are uploading again, so submitting would hit the wait check anyway. After a removal the user may want to look at the grid again, or add a replacement, before posting. They tap publish once more. If removal empties the list, the next tap goes down the text-only branch, or hits "图片和内容不能同时为空" when there is no text. Both are existing behaviour.

For the single-cell retry I add a setClick call right after uploadImage in the lView listener. This makes it behave like the bulk retry, with the cell turning white "0%" at once. setClick rebuilds every listener, so the position captured for the other cells stays correct. I also fix the nearby comment and the class summary.

Example one: photos [A state 3, B state 2, C state 4]. Today the loop reaches B first and the user sees only the wait toast, with no hint that C has failed. With the change, countFailedImages returns 1 and the sheet offers "重试上传失败的图片（1张）" and "删除上传失败的图片（1张）". Choosing retry gives C a new key, state 2 and progress 0, and after the redraw its cell reads "0%" in white.

Example two: photos [A state 4, B state 3] and the user picks remove. The backward walk removes A at index 0 and records its key. B then sits in cell 0 and the add tile moves to cell 1. The next publish tap finds every photo in state 3 and sends B's key as images.

A test should check that the sheet appears whenever at least one photo is in state 4, whatever its position relative to pending photos. Retry should leave every formerly failed photo in state 2 with a new key and 0 progress. Remove should drop exactly the state-4 photos and keep the others in their order, including when failures are next to each other or at the end. Tapping a single failed cell should show "0%" without waiting for a progress callback.

@@ -5,7 +5,7 @@
  * onActivityResult, which appends to photos, redraws the grid with setClick and starts uploads
  * through handerImage. The Qiniu progress and completion handlers find their photo by upload key
  * and update its state and cell. The publish button submits only once every photo has reached
- * state 3.
+ * state 3; when some photos failed, it offers to retry or remove all of them at once.
  */
 package com.welvolio.activity;
 
@@ -167,7 +167,8 @@
                     StatisticsUtil.trackEvent("3add_3_03_image_del");
                 }
             });
-            // Tapping a failed photo re-uploads it under a new key. Any other tap opens the viewer
+            // Tapping a failed photo re-uploads it under a new key and redraws, so the cell shows
+            // 0% at once instead of the red failure label. Any other tap opens the viewer
             // with the tapped index and all original paths joined by commas, for example
             // "a.jpg,b.jpg" for two photos.
             viewHolder.lView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +176,7 @@
                 public void onClick(View view) {
                     if(photos.get(position).getState() == 4){
                         uploadImage(photos.get(position),position);
+                        setClick();
                     }else {
                         Map<String, Object> mData = new HashMap<>();
                         mData.put("position", position);
@@ -285,6 +287,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the photos whose upload failed (state 4).
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (PhotoModel photoModel : photos) {
+            if (photoModel.getState() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-uploads every failed photo under a new key, then redraws so each one shows 0%.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel photoModel = photos.get(i);
+            if (photoModel.getState() == 4) {
+                uploadImage(photoModel, i);
+            }
+        }
+        setClick();
+    }
+
+    /**
+     * Removes every failed photo the way the delete icon does. Walks backwards so a removal
+     * never shifts an index not yet visited.
+     */
+    private void removeFailedImages() {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            PhotoModel photoModel = photos.get(i);
+            if (photoModel.getState() == 4) {
+                photos.remove(i);
+                cancelKey.add(photoModel.getImageKey());
+            }
+        }
+        setClick();
+    }
+
+    /**
+     * Offers to retry or remove all failed photos at once. Neither choice submits the post.
+     */
+    private void showFailedImagesSheet(int failedCount) {
+        new ActionSheetDialog(AddDynamicActivity_QiNiu.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重试上传失败的图片（" + failedCount + "张）", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                retryFailedImages();
+                            }
+                        })
+                .addSheetItem("删除上传失败的图片（" + failedCount + "张）", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeFailedImages();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -540,14 +608,15 @@
                         }
                     };
                 }else {
-                    // Photos are checked in order and the first one that blocks decides the
-                    // message. A failed photo (state 4) must be deleted or retried, and any photo
-                    // not yet in state 3 means the uploads must finish first.
+                    // Failed photos (state 4) are checked first: if any exist, a sheet offers to
+                    // retry or remove them all. Otherwise any photo not yet in state 3 means the
+                    // uploads must finish first.
+                    int failedCount = countFailedImages();
+                    if (failedCount > 0) {
+                        showFailedImagesSheet(failedCount);
+                        return;
+                    }
                     for (PhotoModel photoModel : photos) {
-                        if(photoModel.getState() == 4){
-                            showAlertDialog("请删除上传失败的图片之后再提交");
-                            return;
-                        }
                         if(photoModel.getState() != 3){
                             ToastUtil.showShort("请等待图片上传完成再提交");
                             return;
